Lobby entries built on the same template are not independent. Setting the name, sit-and-go id, ultra id, ultra name or card type on one entry also changes it on every other entry sharing that template, including the entry it was copied from. A listing can then show another listing's identity. These five values should belong to each entry: a new entry starts with the template's values, a copy starts with its source's current ones, and later changes, whether to another entry or to the template, do not reach it. Setters must leave the template untouched.

The five setters, setName, setSngJpId, setUltraId, setUltraName and setCardType, assign straight into templateInfo, and the matching getters read from the same object. The entry has no value of its own for any of them. That would be harmless if each template had exactly one entry, but the copy constructor passes other.templateInfo on to the new entry, so a copy and its source always write to the same record.

The effect is easy to trace. Take a template with sngJpId 10 and cardType X, an entry a built on it, and b created as a copy of a. Under the present lines b.setSngJpId(20) stores 20 in the shared template, so a.getSngJpId() also returns 20, and b.setCardType(Y) turns a into Y as well. With a value held per entry, b returns 20 and Y while a still returns 10 and X, and the template still holds 10 and X.

This matters because the lobby model does copy entries: it builds a new entry from an old one, files the new one under its card properties id, and compares the old entry's card type with CardType.SPINS_EXPO_BOTH. The point of such a copy is probably to present one listing as two with different identities, which cannot work while both write to one template.

I give the entry its own fields for the five values and fill them from the template in the three-argument constructor. The two-argument constructor then delegates to that one with a null time info, so the filling happens in one place and its timeInfo is null exactly as before. The getters return the fields and the setters assign them. The remaining template values have no setter among these lines, so I leave them reading through.

One alternative is to copy the whole template in the copy constructor. That needs a way to duplicate the template record, it would have to follow every field added there, and it would not help two entries built directly on one template. Another is to keep only overrides and fall back to the template when nothing has been set. That needs boxed ids, and null would have to mean "not set", so setUltraName(null) would bring back the template's name where today it yields null. Plain fields keep the setters literal: whatever is passed in is what comes back.

The copy constructor needs care. Today a copy sees names and ids set earlier on its source, because they sit in the shared template. If the copy only started from the template, a.setName("B") followed by a copy would lose "B" and show the template's "A". So after delegating, the copy takes the five values from other, and from then on the two are separate. The time info, the id set and the clicked flag still start fresh, and I keep that as it is.

Two consequences follow from taking the values at construction. Code that writes one of these fields directly on a template after an entry exists no longer reaches that entry. Likewise, code that sets a value on one entry and then builds another from the bare template gets the template's value; it has to use the copy constructor or set the value again. Whether the lobby model leans on either pattern, for instance when it rebuilds entries for fresh dynamic data, still has to be checked. A null template now fails in the constructor instead of at the first getter, which seems acceptable since the class comment treats the template as required. That comment and the ones on setUltraId and the copy constructor describe the shared writes or the old copying, so they change too.

A test should build two entries on one template, call all five setters on the first, and check that the second entry and the template keep their values. A second case should set values on an entry, copy it, confirm that the copy starts with them, then change each side and confirm that the other does not move. It is also worth pinning that setUltraName(null) returns null, and that getTourneyStartTime is still 0 for an entry built without time info.

@@ -2,9 +2,10 @@
  * Wraps one jackpot sit-and-go lobby listing: a required template record supplies the fixed
  * details, an optional dynamic record supplies live status, and an optional time record supplies
  * the start time. Most getters read straight through to these records. Where the optional ones are
- * null, the getters return fixed defaults instead. The setters for name, ids, card type and ultra
- * name write into the template object itself, so every entry built on the same template sees the
- * change. A few values are derived here: the combined buy-in, a short limit-plus-game code and a
+ * null, the getters return fixed defaults instead. Name, ids, card type and ultra name are taken
+ * from the template when the entry is built and then kept per entry, so their setters leave the
+ * template and all other entries alone. A few values are derived here: the combined buy-in, a
+ * short limit-plus-game code and a
  * formatted buy-in label.
  */
 package com.zenrino.lobby.sngjp.vo;
@@ -42,28 +43,45 @@
 	 */
 	private       PGMtctLobbyTemplateTimeInfo timeInfo;
 	private boolean isUltraClicked;
+	/**
+	 * Start with the template's values; the setters change them for this entry only.
+	 */
+	private String   name;
+	private int      sngJpId;
+	private int      ultraId;
+	private String   ultraName;
+	private CardType cardType;
 
 	public PGSngJpLobbyEntry(PGSngJpLobbyTemplateInfo templateInfo,
 			PGMtctLobbyTemplateTimeInfo timeInfo, PGSngJpLobbyDynamicInfo dynamicInfo) {
 		this.templateInfo = templateInfo;
 		this.dynamicInfo = dynamicInfo;
 		this.timeInfo = timeInfo;
-
+		this.name = templateInfo.name;
+		this.sngJpId = templateInfo.sngJpId;
+		this.ultraId = templateInfo.ultraId;
+		this.ultraName = templateInfo.ultraName;
+		this.cardType = templateInfo.cardType;
 	}
 
 	public PGSngJpLobbyEntry(PGSngJpLobbyTemplateInfo templateInfo, PGSngJpLobbyDynamicInfo dynamicInfo)
 			{
-		this.templateInfo = templateInfo;
-		this.dynamicInfo  = dynamicInfo;
-	}
-	
-	/**
-	 * Shares the other entry's template and dynamic objects rather than copying them; the time
-	 * info, id set and ultra-clicked flag start fresh instead of being carried over.
+		this(templateInfo, null, dynamicInfo);
+	}
+	
+	/**
+	 * Shares the other entry's template and dynamic objects rather than copying them. Name, ids,
+	 * card type and ultra name start with the other entry's current values; the time info, id set
+	 * and ultra-clicked flag start fresh instead of being carried over.
 	 */
 	public PGSngJpLobbyEntry(PGSngJpLobbyEntry other)
 	{
 		this(other.templateInfo, other.dynamicInfo);
+		this.name = other.name;
+		this.sngJpId = other.sngJpId;
+		this.ultraId = other.ultraId;
+		this.ultraName = other.ultraName;
+		this.cardType = other.cardType;
 	}
 	
     public boolean isSngJpIdInList(Integer id)
@@ -146,7 +164,7 @@
         return templateInfo.spec;
     }
 	public int getSngJpId() {
-		return templateInfo.sngJpId;
+		return sngJpId;
 	}
 	
 	public byte getTicketype() {
@@ -163,7 +181,7 @@
 
 
 	public String getName(){
-		return templateInfo.name;
+		return name;
 	}
 	
 	public MtctType getTournyType() {
@@ -295,7 +313,7 @@
 	}
 
     public CardType getCardType() {
-        return templateInfo.cardType;
+        return cardType;
     }
 
 	public boolean isRealNameGame() {
@@ -303,20 +321,19 @@
 	}
 
 	public int getUltraId() {
-		return templateInfo.ultraId;
-	}
-
-    /**
-     * Writes into the template, so the change is visible through every entry that holds the same
-     * template object.
+		return ultraId;
+	}
+
+    /**
+     * Changes this entry only; the template and other entries built on it keep their value.
      */
     public void setUltraId(int ultraId) {
-        templateInfo.ultraId = ultraId;
+        this.ultraId = ultraId;
     }
 
 
 	public void setName(String name){
-		templateInfo.name = name;
+		this.name = name;
 	}
 
 	/**
@@ -328,19 +345,19 @@
     }
 
     public void setUltraName(String ultraName) {
-        templateInfo.ultraName = ultraName;
+        this.ultraName = ultraName;
     }
 
 	public void setSngJpId(int id){
-		templateInfo.sngJpId = id;
+		this.sngJpId = id;
 	}
 
 	public void setCardType(CardType cardType) {
-		templateInfo.cardType = cardType;
+		this.cardType = cardType;
 	}
 
 	public String getUltraName() {
-        return templateInfo.ultraName;
+        return ultraName;
     }
 
 	public boolean getUltraClicked() {
